RestaurantsAdapter says the same things several times over. Showing all restaurants and showing only favourites are two nearly identical functions, and each kind of delivery info sets its icon and tint again for itself, although three of the four use the same clock. Anyone changing how the list is refreshed or how the info line looks has to find and update every copy. Please remove this repetition so that each rule is stated once. Nothing may change on screen or for the fragments: same texts, icons and tint, and the same counts and flags reported when the switch is used.

There are two pockets of repetition here, and both come from the same habit of writing out a whole sequence per case. showAll and showFavorites each assign restaurants, call notifyDataSetChanged and invoke favouriteOnCallback with the size and a flag. In RestaurantVH.bind, the Closed, Time, Distance and Preorder branches each set the text of binding.info and then call setDrawableLeft with R.color.colorAccent. The real differences are small: which list is taken and which flag is sent in the first case, and which text and which icon in the second.

For the switch, the flag passed to the callback is already the thing that separates the two modes, so I make it the parameter of a single showRestaurants(favouritesOnly) function. It picks either the filtered list or allRestaurants, notifies, and reports the size together with that same flag. This also means that the reported mode can no longer drift from the filter that was applied, because both come from one argument. The order stays assign, notify, report, so the callback still runs after the visible list has been replaced.

Take five restaurants of which two are favourites. Today LEFT runs showAll, which makes all five visible and sends (5, false), while RIGHT runs showFavorites, which leaves two visible and sends (2, true). With the single function, LEFT passes false and gives (5, false), and RIGHT passes true and gives (2, true). With no favourites at all, RIGHT gives (0, true) both before and after. Both fragments that build this adapter pass a lambda taking those two values, so neither the order nor the meaning of the arguments may move.

I could keep showAll and showFavorites as thin wrappers around a shared function, but they are private and the listener can state the mode directly. A named argument keeps the call readable there, since a bare true or false beside LEFT and RIGHT would say little. The else branch of the listener stays empty.

For the delivery info, a small showInfo function in the view holder takes the text and the icon, with the clock as the default icon. Only Distance then has to name an icon, which matches the existing comment that only Distance uses the location icon. The tint is written in one place. A Distance whose text is "1.2 km" shows that text with ic_list_location today and does so afterwards; a Time of "25 min" shows its text with ic_clock_accent in both versions.

The tempting alternative is to set only the text in the branches and call setDrawableLeft once after the when. That would alter the else branch, which today touches neither text nor icon: a value that matches none of the four types would suddenly get a clock. Whether such a value can occur depends on how DeliveryInfo is declared and whether the property is nullable, which I would have to check, so I keep that branch inert by calling showInfo only from the four known cases.

One detail needs care, because Closed and Preorder pass a string resource id to setText, while Time and Distance assign a value from the model. To give showInfo one text parameter, I resolve the two resources first with getText on the context of binding.info. That is the lookup TextView performs for a resource id, and unlike getString it keeps any styling in the resource. The parameter is a nullable CharSequence because the view's text property accepts null, so the model values are handed over under the same terms as today. The icon parameter gets the DrawableRes annotation, in line with the StringRes annotation on the header's title, and that needs one import from the same annotation library.

A test should pin the switch first: with a mixed list, LEFT and RIGHT report the full count with false and the favourites count with true, and going back to LEFT restores every entry. For the rows, binding each of the four delivery types should give the expected text and icon. It is worth rebinding one holder from Distance to Closed, since recycled rows would expose an icon that is not reset; every known type sets its icon explicitly, so the clock must replace the location icon.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -87,19 +88,13 @@
         }
     }
 
-    private fun showAll() {
-        restaurants = allRestaurants
+    private fun showRestaurants(favouritesOnly: Boolean) {
+        // With 5 restaurants of which 2 are favourites, favouritesOnly leaves 2 in the visible
+        // list, getItemCount returns 3 and the callback gets (2, true).
+        restaurants = if (favouritesOnly) allRestaurants.filter { it.isFavorite } else allRestaurants
         notifyDataSetChanged()
         // Reports the number of shown restaurants, with false meaning all are shown.
-        favouriteOnCallback.invoke(restaurants.size, false)
-    }
-
-    private fun showFavorites() {
-        // With 5 restaurants of which 2 are favourites, the visible list holds 2, getItemCount
-        // returns 3 and the callback gets (2, true).
-        restaurants = allRestaurants.filter { it.isFavorite }
-        notifyDataSetChanged()
-        favouriteOnCallback.invoke(restaurants.size, true)
+        favouriteOnCallback.invoke(restaurants.size, favouritesOnly)
     }
 
     inner class HeaderVH(private val binding: ListHeaderSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,8 +105,8 @@
             // RIGHT shows only favourites.
             binding.listSwitch.setCheckedChangeListener {
                 when (it) {
-                    IconSwitch.Checked.LEFT -> showAll()
-                    IconSwitch.Checked.RIGHT -> showFavorites()
+                    IconSwitch.Checked.LEFT -> showRestaurants(favouritesOnly = false)
+                    IconSwitch.Checked.RIGHT -> showRestaurants(favouritesOnly = true)
                     else -> {}
                 }
             }
@@ -125,30 +120,23 @@
     }
 
     inner class RestaurantVH(private val binding: RestaurantListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun showInfo(text: CharSequence?, @DrawableRes icon: Int = R.drawable.ic_clock_accent) {
+            binding.info.text = text
+            binding.info.setDrawableLeft(icon, R.color.colorAccent)
+        }
+
         fun bind(restaurant: RestaurantListModel) {
             binding.data = restaurant
 
             // set the deliveryInfo text and icon
             when (val info = restaurant.deliveryInfo) {
-                is DeliveryInfo.Closed -> {
-                    // Closed and Preorder use fixed string resources, while Time and Distance show
-                    // text from the model. Only Distance uses the location icon; the others use
-                    // the clock icon.
-                    binding.info.setText(R.string.closed)
-                    binding.info.setDrawableLeft(R.drawable.ic_clock_accent, R.color.colorAccent)
-                }
-                is DeliveryInfo.Time -> {
-                    binding.info.text = info.time
-                    binding.info.setDrawableLeft(R.drawable.ic_clock_accent, R.color.colorAccent)
-                }
-                is DeliveryInfo.Distance -> {
-                    binding.info.text = info.distance
-                    binding.info.setDrawableLeft(R.drawable.ic_list_location, R.color.colorAccent)
-                }
-                is DeliveryInfo.Preorder -> {
-                    binding.info.setText(R.string.preorder_only)
-                    binding.info.setDrawableLeft(R.drawable.ic_clock_accent, R.color.colorAccent)
-                }
+                // Closed and Preorder use fixed string resources, while Time and Distance show
+                // text from the model. Only Distance uses the location icon; the others use
+                // the clock icon.
+                is DeliveryInfo.Closed -> showInfo(binding.info.context.getText(R.string.closed))
+                is DeliveryInfo.Time -> showInfo(info.time)
+                is DeliveryInfo.Distance -> showInfo(info.distance, R.drawable.ic_list_location)
+                is DeliveryInfo.Preorder -> showInfo(binding.info.context.getText(R.string.preorder_only))
                 else -> {}
             }
 
